The tilt sensor screen tests read gear-down back on a reopened screen, but only after one switch. Switching it back is never checked. The protect gear is confirmed only on the screen where it was picked, never on a fresh one. A screen that only ever turns gear-down on, or that forgets the chosen gear when reopened, would still pass. The tests should also cover switching gear-down back to its first state, with each step read back on its own screen, and should confirm that gear 2 is still selected after reopening.

The first test sets firmware versions for nodes 0x01 and 0x08 and opens the settings hub so the versions are read. It then opens the tilt screen and checks that both the protect-gear and gear-down rows are visible. It records the starting state of `sw_gear_down`, runs a calibration, picks gear 2 with `fl_gear_2` and clicks `fl_gear_down` once. After the device replays its QUERY_MPU frame from node 0x01, it asserts `rb_gear_2` is checked. Finally it opens the screen again and asserts the switch shows the opposite of the recorded state.

That reopened screen is checked for gear-down only. Gear 2 is confirmed on the first screen, after the device report, but never on a freshly opened screen. It is likely the reopened screen builds its state from the device's answer, so that is where a protect gear that never reached the device would show up. Gear-down is only exercised in one direction. If the screen can send "on" but never "off", or always sends the same value, one click from an unchecked start still passes. Whether the test starts with gear-down on or off depends on the stand-in device's default, so only one of the two directions is covered.

For the protect gear, I add a single assertion to the end of the first test. The reopened screen `again` must have `rb_gear_2` checked. The comment above the device report says gear 2 must survive the report. I extend it so it also says the reopened screen must show gear 2.

For gear-down, I add a second test. It clicks `fl_gear_down` once and opens a new screen that must show the opposite of the starting state. On that new screen it clicks `fl_gear_down` again and opens a third screen that must show the starting state. Both directions are then covered whichever default the device has.

An easier test would click twice on one screen and reopen once, but it would prove nothing. If both clicks were ignored, the switch would still end where it started and the assertion would hold. So each step gets its own reopened screen, and a comment in the test says why.

The new test also asserts `ll_mpu_gear_down` is visible before the first click. A click on a hidden row may do nothing, and the assertion makes a firmware gate failure show up as a clear visibility failure.

The second test needs the same setup as the first: firmware 3.6.0 on node 0x01, 3.8.0 on node 0x08 (the main board that can shift down), and the hub opened first. Copying those four lines would let the two tests drift apart. I move them into a private helper at the end of the class that returns the opened `MpuSettingActivity`. The first test keeps its local `device`, because it still calls `device.notifyFrame`, `device.code` and `device.state` later. It gets its screen from the helper, and its two visibility assertions stay where they are, so nothing it checks is dropped.

Edge cases. The second test notes that a click debounce has to end before another click counts. In the first test, `ConnectedDevice.settle()` between the `fl_gear_2` and `fl_gear_down` clicks is enough for the second click to register, so I use `settle()` after each gear-down click in the new test. The second click is on a different activity instance, which makes a debounce carried over even less likely. I don't feed a QUERY_MPU frame in the new test, because the first test already covers an on-screen report and a reopened screen is what this test checks. The calibration test is not touched. The new test needs no new imports: `checked`, `assertEquals`, `View`, `R` and `ConnectedDevice` are already imported.

Worked examples. Suppose the stand-in starts with gear-down off, so `gearDown` is false. The first test today ends by asserting the reopened switch is true. It now also requires `rb_gear_2` checked on that screen. The new test expects the second screen to show true and the third to show false. If the screen could only send "on", the third screen would show true and the test fails; today nothing catches that.

If the stand-in starts with gear-down on (`gearDown` true), the new test expects false then true. A screen that always sends "off" fails on the third screen. A screen that drops gear-down changes entirely fails already on the second. I rewrite the header comment so it mentions the reopened gear 2 check and the new back-and-forth test.

@@ -1,9 +1,11 @@
 /*
- * Covers the tilt sensor screen on a wheelchair. The first test sets firmware versions for nodes
- * 0x01 and 0x08 and opens the settings hub first so the versions are read. It then runs a
+ * Covers the tilt sensor screen on a wheelchair. The gear tests set firmware versions for nodes
+ * 0x01 and 0x08 and open the settings hub first so the versions are read. The first one runs a
  * calibration, picks gear 2 and toggles gear down, and checks the results after a device report
- * and on a reopened screen. The second test drops the link during a calibration and expects a
- * time-out toast, after which a new calibration can start with a fresh dialog.
+ * and on a reopened screen, which must show both gear 2 and the toggled switch. The second one
+ * switches gear down and back again and reads each step back on a reopened screen. The last test
+ * drops the link during a calibration and expects a time-out toast, after which a new calibration
+ * can start with a fresh dialog.
  */
 package com.garvinix.banghui.module.main.main.device.settings.generalsettings.mpu;
 
@@ -39,10 +41,7 @@
     @Test
     public void calibrationProtectGearAndGearDownAreSentAndReadBack() {
         BleDeviceStandIn device = connected.device;
-        device.setFirmware(0x01, 3, 6, 0);
-        device.setFirmware(0x08, 3, 8, 0); // a main board that can shift down
-        connected.open(DeviceSettingsV2Activity.class); // the hub reads the versions first
-        MpuSettingActivity screen = connected.open(MpuSettingActivity.class);
+        MpuSettingActivity screen = openOnGearDownFirmware();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_mpu_protect_gear).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_mpu_gear_down).getVisibility());
         // The starting gear-down state is recorded rather than assumed, because after one click
@@ -58,13 +57,33 @@
         ConnectedDevice.settle();
         // The frame replays the device's current QUERY_MPU state from node 0x01. Gear 2 must
         // therefore still be checked after the screen handles the device's report, not only right
-        // after the click.
+        // after the click, and a reopened screen must show it as well.
         device.notifyFrame(device.code("QUERY_MPU"), 0x01, device.state("QUERY_MPU")); // the device reports its tilt state
         ConnectedDevice.settle();
         assertTrue(checked(screen, R.id.rb_gear_2));
 
         MpuSettingActivity again = connected.open(MpuSettingActivity.class);
         assertEquals(!gearDown, checked(again, R.id.sw_gear_down));
+        assertTrue(checked(again, R.id.rb_gear_2));
+    }
+
+    @Test
+    public void gearDownSwitchedAndSwitchedBackIsReadBackEachTime() {
+        MpuSettingActivity screen = openOnGearDownFirmware();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_mpu_gear_down).getVisibility());
+        boolean gearDown = checked(screen, R.id.sw_gear_down);
+
+        screen.findViewById(R.id.fl_gear_down).performClick();
+        ConnectedDevice.settle();
+        // Each step is read back on its own screen, because two clicks that were both lost would
+        // also end where they started.
+        MpuSettingActivity switched = connected.open(MpuSettingActivity.class);
+        assertEquals(!gearDown, checked(switched, R.id.sw_gear_down));
+
+        switched.findViewById(R.id.fl_gear_down).performClick();
+        ConnectedDevice.settle();
+        MpuSettingActivity switchedBack = connected.open(MpuSettingActivity.class);
+        assertEquals(gearDown, checked(switchedBack, R.id.sw_gear_down));
     }
 
     @Test
@@ -83,4 +102,13 @@
         assertNotSame(calibrating, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the tilt screen on firmware whose main board can shift down. */
+    private MpuSettingActivity openOnGearDownFirmware() {
+        BleDeviceStandIn device = connected.device;
+        device.setFirmware(0x01, 3, 6, 0);
+        device.setFirmware(0x08, 3, 8, 0); // a main board that can shift down
+        connected.open(DeviceSettingsV2Activity.class); // the hub reads the versions first
+        return connected.open(MpuSettingActivity.class);
+    }
 }
